When a screen test fails, the shared test helpers say almost nothing about why. A wait that runs out only reports "timed out". A missing text, list row or schedule slot names what was wanted but not what the screen actually showed. A missing settings item crashes with a NullPointerException. Anyone reading the failure has to rerun the test under a debugger just to see what was on screen.

The failure messages should say what was awaited and what the screen showed instead: the dialog's texts, the list's titles, the slot times, the item titles, the row counts. No check should pass or fail differently than it does today.

The base class of the screen tests has many small helpers that stop a test with a message. The central one is `waitUntil`. It idles the main looper every 20 ms for up to 15 seconds and then calls `fail("timed out")`. Every waiting helper goes through it: `dialogShowing`, `nextStarted`, `service`, `page` and `loadMoreAgain`. So when one of those fails, the report is the same two words whatever was being waited for. A failing `dialogShowing("微信好友")` and a failing `page(...)` for a schedule tab look exactly alike.

The lookups that fail on the spot have the same gap. `click` fails with "nothing shows " plus the text. That names what was wanted, but not whether the view tree was empty, showed a near spelling, or showed a different screen. `service` throws "no row " plus the title, and `slot` throws "no slot " plus the time, without the titles or times the list or grid really holds. `tapItem` is the worst case. It passes the result of `item` straight to `tap`. `item` returns null when no QMUI list item has that title, so the test dies with a NullPointerException inside `tap` that never names the title.

What is wanted is wording, not behaviour. Each message should name what was awaited and describe what the screen shows at the moment of failure. No condition, timeout or return value changes, and every check stays as strict as it is.

For `waitUntil` I keep the existing one-argument signature, because many tests call it directly with a lambda. Next to it I add a two-argument form that also takes a `Supplier<String>` describing the wait. The description is a supplier rather than a plain string so that it is evaluated only once the wait has run out. It can then report the state at that moment, such as the current child count or the latest dialog's texts, not the state when the wait began. The old form delegates to the new one with the description "the condition". A bare call therefore fails with "timed out waiting for the condition". That is slightly more words than before and still fails in the same place. The supplier needs `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import.

To describe a view tree I need the visible texts under a root. `find` already walks the tree: it skips invisible views and compares each `TextView`'s text. I add a private sibling that makes the same walk and collects the texts depth first, in the style of `views`. It skips non-visible subtrees exactly as `find` does. The list it prints is then precisely the set of texts that `click` and `shows` could have matched, which is what the reader needs in order to compare. I keep it private because it exists only for these messages.

With that in place, `click` fails with "nothing shows X; shown: [...]". For example, suppose the latest dialog shows 朋友圈 and 取消 and a test clicks 微信好友 in it. Today it reports "nothing shows 微信好友". With the change it reports "nothing shows 微信好友; shown: [朋友圈, 取消]". The message still begins with the old words, so anyone searching logs for them still finds it.

`dialogShowing` waits with a description that covers both ways it can fail. If no dialog ever appeared, it says "but none showed". Otherwise it lists the texts of the latest dialog's decor view. `nextStarted` names the activity that was expected to start a screen, by its simple class name. That tells apart the callers, not the album, camera and crop flows that `answer` drives through it.

`service` gets two messages. Its wait currently requires exactly three children in `content_lv`. On timeout the message states that three were awaited and how many rows the list shows. A list that never loaded (0) then reads differently from one that loaded something unexpected (say 2). When the title is missing, it already walks every row and reads its `xu_tv` text. I collect those texts on the way, so "no row 洗剪吹" becomes "no row 洗剪吹; rows: [...]" with the titles in list order. `slot` does the same with the `daily_time` texts of the grid.

`page` waits for three things at once: the fragment under the `android:switcher` tag exists, it has a view, and its `daily_gv` holds the expected number of slots. A plain timeout hides which of the three failed. The description recomputes the fragment and says "it has no page", "its page has no view", or how many slots its grid shows. The recomputation mirrors the condition lambda, so the message and the condition agree about what they look at.

`tapItem` is the one helper whose failure changes type. Today a missing title gives a NullPointerException out of `tap`. With the change, the helper checks for null and fails with "no item X; items: [...]", listing the titles of the QMUI items under the decor view. It fails with an AssertionError from `fail`, which JUnit reports as a test failure rather than an error. A caller that taps an existing item sees no difference.

I considered adding descriptions at every `waitUntil` call site in the test classes too. That would touch many files for the same benefit, and those sites pass lambdas that keep working as they are. The helpers here are where the shared waits and lookups live, so that is where the wording belongs. I also considered printing the whole view hierarchy on failure. A flat list of visible texts is shorter and matches exactly what the text-based helpers compare against.

There are a few edge cases. `texts` returns an empty list for an invisible root, which prints as "[]", just as `find` would find nothing there. A `TextView` that is also a `ViewGroup` cannot occur, so the walk visits each view once. Titles from QMUI items go through `String.valueOf`, so a null title prints as "null" instead of throwing inside the message. The suppliers run only after the deadline has passed, so the extra work never slows a passing test. Each message is a single line with the awaited thing first, and tests that assert on behaviour remain unaffected, since none of the return values of `dialogShowing`, `nextStarted`, `service`, `page` or `slot` change.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +106,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails saying what it waited for,
+     * as the description tells it at that moment (so it can say what the screen shows instead).
+     */
+    protected static void waitUntil(Supplier<String> waited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -117,7 +126,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + waited.get());
     }
 
     /** Grants the runtime permissions the screens ask for, as a user who allowed them. */
@@ -146,8 +155,12 @@
 
     /** The window of the dialog shown last, once one shows the given text. */
     protected static View dialogShowing(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null
+                        ? "a dialog showing " + text + ", but none showed"
+                        : "a dialog showing " + text + ", but the last one shows "
+                                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -194,7 +207,8 @@
 
     /** The activity the given one started last, waiting for it. */
     protected static Intent nextStarted(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -213,7 +227,7 @@
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + "; shown: " + texts(root));
         }
         view.performClick();
     }
@@ -241,6 +255,21 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under the root, depth first, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Clicks the view, then lets the main looper run (the older version's click debouncer resets). */
     protected static void tap(View view) {
         view.performClick();
@@ -308,7 +337,16 @@
 
     /** Taps the activity's QMUI list item with this title. */
     protected static void tapItem(Activity a, String title) {
-        tap(item(a.getWindow().getDecorView(), title));
+        View root = a.getWindow().getDecorView();
+        QMUICommonListItemView item = item(root, title);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            for (QMUICommonListItemView i : views(root, QMUICommonListItemView.class)) {
+                titles.add(String.valueOf(i.getText()));
+            }
+            fail("no item " + title + "; items: " + titles);
+        }
+        tap(item);
     }
 
     /** Turns the wheel to the value as a finger would, telling its listener. */
@@ -429,13 +467,16 @@
     /** The row of the service list that shows this title. */
     protected static View service(Activity screen, String title) {
         ListView list = screen.findViewById(R.id.content_lv);
-        waitUntil(() -> list.getChildCount() == 3);
+        waitUntil(() -> "3 services, but the list shows " + list.getChildCount() + " rows", () -> list.getChildCount() == 3);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(text(list.getChildAt(i), R.id.xu_tv))) {
+            String shown = text(list.getChildAt(i), R.id.xu_tv);
+            if (title.equals(shown)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + "; rows: " + titles);
     }
 
     /** A service row as "door store price". */
@@ -486,6 +527,11 @@
         String tag = "android:switcher:" + pager + ":" + tab;
         waitUntil(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return "day tab " + tab + " with " + slots + " slots, but " + (f == null ? "it has no page"
+                    : f.getView() == null ? "its page has no view"
+                    : "its grid shows " + ((ViewGroup) f.getView().findViewById(R.id.daily_gv)).getChildCount());
+        }, () -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null && ((ViewGroup) f.getView().findViewById(R.id.daily_gv)).getChildCount() == slots;
         });
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -494,12 +540,15 @@
     /** The slot of the schedule page at the time. */
     protected static View slot(View page, String time) {
         ViewGroup grid = page.findViewById(R.id.daily_gv);
+        List<String> times = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (time.equals(text(grid.getChildAt(i), R.id.daily_time))) {
+            String shown = text(grid.getChildAt(i), R.id.daily_time);
+            if (time.equals(shown)) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no slot " + time);
+            times.add(shown);
+        }
+        throw new AssertionError("no slot " + time + "; slots: " + times);
     }
 
     /** What the slot at the time shows: 空闲, 已预约 or 不可预约. */
